Background music in a live push starts, resumes and pauses abruptly. Every start or resume jumps straight to full loudness, and the pause button cuts the sound dead, which is harsh for an audience hearing it under the creator's voice.

Music should rise smoothly, in under a second, to the creator's saved music volume when a track starts or resumes, and sink to silence before the pause button's pause lands. The button should flip at once, and tapping it again mid-fade should keep the music playing. Volume slider moves and push starts must respect a running fade. Closing music, switching tracks and leaving the screen still act immediately, and a requested pause must survive leaving.

The music player here is driven by plain commands. In setData the path is set and startPlay follows directly. The play control click calls performPlayPause. onActivityResumed calls resume when mIsPlayingWhenPaused is set. None of these touches the volume, so whatever loudness the player holds applies from the first sample, and a pause removes it all in one go. The result goes into the live push, so viewers hear the jump as well.

The volume only reaches the player in two places: the music slider callback, which sends the raw progress, and onPushStart, which sends the saved value. Both write an absolute number. If I add a fade that writes volumes of its own and leave those two alone, either of them breaks it: a slider move or a push start halfway through a ramp would snap the music to full. So the fade has to become a factor that every music volume write passes through, which is what applyMusicVolume is for.

I keep the factor as an integer, mFadeStep, out of FADE_STEP_COUNT, which is 8. The player gets the configured volume multiplied by the step and divided by the count. At step 8 that is exactly the configured volume, so outside a fade the slider sends the same number it sends today. Integers also avoid a float that never quite arrives at its end value.

For the clock, I want to reuse the looper that already runs mUpdateTimeRunnable. onPlayStateChanged starts it when the state becomes Playing and stops it for every other state, and a fade only makes sense in that same window. A ValueAnimator would give finer steps, but it would be a third thing to start, cancel and clean up, and its length would follow the system animation scale. At 100 ms per tick, eight steps take roughly 800 ms, which is short enough to feel responsive and long enough to take the edge off.

Fading in needs the level at zero before the player makes a sound. prepareFadeIn therefore clears any fade-out, sets the step to 0 and applies it, and it goes immediately before startPlay, before resume, and before performPlayPause when the music is not playing. After that each tick raises the step by one until it reaches 8. Whether the player keeps a volume set before playback begins still has to be checked; if it does not, the first tick writes the right level anyway, so the worst case is a brief blip.

Take a saved music volume of 80. Under the present lines a new track calls startPlay with no volume write, so it plays at once at whatever the player holds, which is 80 if a push start or the slider has applied it. Under the new lines the player gets 0 before startPlay, then 10, 20, 30 and so on up to 80 on the eighth tick. With a volume of 50 the integer division gives 6, 12, 18, 25, 31, 37, 43 and 50, which is uneven by one but always rising.

Now the slider during that ramp. Suppose the step is 3 and the creator drags to 40. Today the callback sends 40. With the new lines the config takes 40 and the player gets 40 * 3 / 8, which is 15, and the remaining ticks climb to 40. The same holds for a push start in the middle of a fade: it applies the scaled value and the ramp carries on. Mic volume stays outside all of this; its line in onPushStart still passes the saved value straight through.

Pausing is the harder half, because the pause has to wait for the fade. When the button is tapped while the state is Playing, I flip mIsFadingOut and let the ticks lower the step; at zero advanceFade calls pause(). I use pause() there and not performPlayPause because the latter is a toggle. A deferred toggle could start music if the state had changed meanwhile, while a deferred pause can only do what was asked.

The delay must not make the button feel dead, so the click sets the music state on the view straight away, and the Playing check in onPlayStateChanged confirms the same value when the pause lands. A second tap during the fade-out flips mIsFadingOut back, shows the playing state again, and the step climbs from wherever it is. If the first tap came with the step at 5 and two ticks have passed, the music goes from 3 back up and never actually pauses.

Leaving the screen is where a delayed pause could go wrong. onActivityPaused reads the play state, pauses, and remembers Playing as a reason to resume. During a fade-out the state is still Playing even though the creator has already asked for silence, so coming back would restart the music. I capture mIsFadingOut before pause() and only set the resume flag when no pause was pending. That must be read first, since the state callback fired by pause() clears the flag. The pause itself stays immediate; a backgrounded activity should not keep playing just to finish a ramp.

Any state other than Playing clears mIsFadingOut in the callback. That covers a track that runs out, or is stopped, while it is fading: without it a stale request could lower the next playback to silence and pause it. Switching tracks is covered twice, since prepareFadeIn clears the flag too. Stopping for a close or a switch stays instant, because the next thing the creator expects there is the music gone or a new track, not a tail of the old one.

One thing I have to verify in the looper library: the pause at the end of a fade-out happens inside the looper's own runnable, and the callback then probably stops that looper from within its tick. A looper that checks its started state before each run handles this, and I expect it does. I put advanceFade last in the runnable so the position and total are read before the music can be paused in that tick.

LiveLayoutCreaterActivity constructs the view and sets its callback, and nothing about that changes. The saved music volume is only ever read for scaling, never overwritten by the fade, so a creator who dismisses the sound-effects dialog halfway through a ramp still keeps the number on the slider and not a scaled one.

A test with a fake push music player should pin down the sequence of volumes after starting at 80, ending exactly on 80, and that pause() arrives only after the volume has reached 0. It should also cover a second tap mid-fade producing no pause, a slider move at step 3 yielding the scaled value, and a push start mid-fade not jumping to full. The most valuable case is tapping pause, leaving the activity before the fade ends, and returning: resume must not be called. The matching case without the tap must still resume, this time from zero.

@@ -3,7 +3,9 @@
  * setData stops the current track, then starts the new path on the TCPushSDK music player, shows
  * the lazily created RoomCreatorMusicView with the track name and parsed lyrics, or closes
  * everything when given null. Play-state callbacks run two loops only while playing: a looper that
- * refreshes current and total time, and a loop thread that scrolls the lyrics. A sound-effects
+ * refreshes current and total time and steps the volume fade, and a loop thread that scrolls the
+ * lyrics. Starting and resuming fade the music in, and the pause button fades it out before the
+ * music pauses. A sound-effects
  * dialog edits music and mic volumes, applying them to the push right away and saving them to
  * LiveSoundEffectsConfig when dismissed; each push start reapplies the saved values. Activity
  * pause/resume pauses the music and resumes it only if it was playing, and activity destruction
@@ -65,8 +67,89 @@
         {
             getMusicView().setTimeCurrent(getPushSDK().getPushMusic().getPosition());
             getMusicView().setTimeTotal(getPushSDK().getPushMusic().getTotal());
+            // Last, because the final step of a fade-out pauses the music.
+            advanceFade();
         }
     };
+
+    /**
+     * Number of looper ticks a full fade takes; at 100 ms per tick that is about 800 ms.
+     */
+    private static final int FADE_STEP_COUNT = 8;
+
+    /**
+     * Current fade level, from 0 (silent) to FADE_STEP_COUNT (the configured music volume).
+     */
+    private int mFadeStep = FADE_STEP_COUNT;
+
+    /**
+     * True from a tap on pause until the music has really paused or the tap is taken back.
+     */
+    private boolean mIsFadingOut;
+
+    /**
+     * Sends the configured music volume, scaled by the fade level, to the push. Every music volume
+     * change goes through here, so none of them can break a running fade.
+     */
+    private void applyMusicVolume()
+    {
+        final int volume = mEffectsConfig.getMusicVolume() * mFadeStep / FADE_STEP_COUNT;
+        getPushSDK().getPushMusic().setVolume(volume);
+    }
+
+    /**
+     * Silences the music right before it starts or resumes; the looper ticks then raise it.
+     */
+    private void prepareFadeIn()
+    {
+        mIsFadingOut = false;
+        mFadeStep = 0;
+        applyMusicVolume();
+    }
+
+    /**
+     * Moves the fade one step; called on each looper tick, so only while music plays.
+     */
+    private void advanceFade()
+    {
+        if (mIsFadingOut)
+        {
+            if (mFadeStep > 0)
+            {
+                mFadeStep--;
+                applyMusicVolume();
+            }
+
+            // mIsFadingOut is cleared by mPlayStateChangeCallback once the pause takes effect.
+            if (mFadeStep == 0)
+                getPushSDK().getPushMusic().pause();
+        } else if (mFadeStep < FADE_STEP_COUNT)
+        {
+            mFadeStep++;
+            applyMusicVolume();
+        }
+    }
+
+    /**
+     * Handles the play/pause button: fades in when the music is not playing, otherwise starts a
+     * fade-out that ends in a pause, or takes back one that is still running.
+     */
+    private void togglePlayWithFade()
+    {
+        final IPushMusic.PlayState playState = getPushSDK().getPushMusic().getPlayState();
+        if (playState != IPushMusic.PlayState.Playing)
+        {
+            prepareFadeIn();
+            getPushSDK().getPushMusic().performPlayPause();
+            return;
+        }
+
+        // The fade continues from the current level in either direction, so a quick second tap
+        // does not make the volume jump.
+        mIsFadingOut = !mIsFadingOut;
+        // The button shows the requested state at once instead of waiting for the fade to end.
+        getMusicView().setMusicState(!mIsFadingOut);
+    }
 
     /**
      * Looks up the singleton on every call instead of keeping a field.
@@ -122,9 +205,9 @@
                 @Override
                 public void onClickPlayControl()
                 {
-                    // Toggles play/pause; the resulting state arrives through
+                    // Toggles play/pause with a fade; the resulting state arrives through
                     // mPlayStateChangeCallback, which updates the button and loops.
-                    getPushSDK().getPushMusic().performPlayPause();
+                    togglePlayWithFade();
                 }
 
                 @Override
@@ -184,7 +267,7 @@
                     // Each slider move updates the config and the live push at once, so the
                     // creator hears the change before saving.
                     mEffectsConfig.setMusicVolume(progress);
-                    getPushSDK().getPushMusic().setVolume(progress);
+                    applyMusicVolume();
                 }
 
                 @Override
@@ -246,6 +329,8 @@
             final String musicPath = mMusicModel.getMusicPath();
             final String musicLrcPath = mMusicModel.getMusicLrcPath();
             getPushSDK().getPushMusic().setPath(musicPath);
+            // Each new track starts silent and fades in.
+            prepareFadeIn();
             getPushSDK().getPushMusic().startPlay();
             // Lyrics are parsed from the model's lyric path before the name is shown.
             decodeLrcByPath(musicLrcPath);
@@ -296,6 +381,8 @@
             {
                 getLooper().stop();
                 getLrcThread().stop();
+                // A fade-out ends with the playback it belongs to, so it cannot pause the next one.
+                mIsFadingOut = false;
             }
             // The play/pause button follows the same playing flag that starts or stops the loops.
             mMusicView.setMusicState(isPlaying);
@@ -315,10 +402,9 @@
         public void onPushStart()
         {
             // Volumes saved in the config are applied again on each push start, so a new push uses
-            // the creator's last settings.
-            final int musicVolume = mEffectsConfig.getMusicVolume();
+            // the creator's last settings. The music volume keeps the level of a running fade.
             final int micVolume = mEffectsConfig.getMicVolume();
-            getPushSDK().getPushMusic().setVolume(musicVolume);
+            applyMusicVolume();
             getPushSDK().getPushConfig().setMicVolume(micVolume);
         }
 
@@ -336,8 +422,12 @@
         // The state is read before pause() changes it; the flag is set after pause(), so a
         // state-change callback fired by that pause cannot clear it.
         final IPushMusic.PlayState playState = getPushSDK().getPushMusic().getPlayState();
+        // During a fade-out the state is still Playing although the creator has already asked for
+        // a pause, so that request is read here too and keeps the music paused on return.
+        final boolean isPauseRequested = mIsFadingOut;
+        mIsFadingOut = false;
         getPushSDK().getPushMusic().pause();
-        if (playState == IPushMusic.PlayState.Playing)
+        if (playState == IPushMusic.PlayState.Playing && !isPauseRequested)
             mIsPlayingWhenPaused = true;
     }
 
@@ -348,7 +438,10 @@
         // Music resumes only if it was playing when the activity paused; music paused or closed by
         // the creator stays as it was.
         if (mIsPlayingWhenPaused)
+        {
+            prepareFadeIn();
             getPushSDK().getPushMusic().resume();
+        }
     }
 
     @Override
